The PIN change screen sends the request even when the current PIN is left empty, although such a request has no real chance of succeeding. The user should get the existing PIN error straight away, and nothing should be sent. The same error already covers a badly formed new PIN and a repeat that does not match, so the user cannot tell which field to correct. Whenever the error appears, focus should move to the field that needs attention. The rules for the new PIN, the error text and the forgot-PIN button must stay as they are.

Today changePin validates only two of its three inputs. It reads txt_pin, requires exactly four digits through the regex, and requires the same text in txt_pin_repeat. The text of txt_current_pin is copied into newPin.currentPin after that check, and the comment above the condition says plainly that the current PIN is sent unchecked. An empty current PIN therefore goes to presenter.changePin like any other value.

Suppose the user leaves the current PIN empty and types "1234" in both other fields. Under the present lines "1234" matches the regex and equals its repeat, so newPin.currentPin becomes an empty string and the request goes out. The answer is probably a rejection from the server, but it costs a round trip for a mistake the screen can detect itself. With the new check, isBlank is true for the empty text, the error toast appears, txt_current_pin gets focus, and the function returns before it touches newPin.

The second weakness is that one condition joins the two new-PIN rules and ends in one toast, R.string.account_pin_error. Adding a third reason behind the same message would make it even less clear what to fix. With current PIN "1111", new PIN "1234" and repeat "1235", the present code shows the toast and leaves focus wherever it was. The new code shows the same toast and also focuses txt_pin_repeat, because the new PIN itself is well formed and only the repeat differs.

I could give each failure its own message, but that needs new string resources and their translations, and the existing wording is meant to stay. Moving focus identifies the field without any new text. So I want one function that returns the field at fault, or null when everything is acceptable, and a small one that focuses that field and shows the toast. Both can work with plain View, since requestFocus is all they need from the field, so no import is required.

For the current PIN I check only that it is not blank. Applying the four-digit rule to it is tempting, but that rule describes PINs chosen on this screen, and I do not know that every existing PIN was created under it. A user with an older PIN of another length would then be unable to change it at all. A wrong but non-blank value such as "12" is therefore still sent, and judging it remains the server's job. I use isBlank instead of isEmpty because a field holding only spaces is just as unfilled.

The order of the checks matters when several fields are wrong at once. I test the current PIN first, then the format of the new PIN, then the repeat, and stop at the first failure. If the new PIN is "12a4" and the repeat is something else, focus goes to txt_pin, which is right because the repeat cannot be judged until the new PIN is valid. Any combination of new PIN and repeat that is refused today is still refused with the same toast, and a complete, valid form still fills newPin and reaches the presenter as before.

The header comment and the comment about the unchecked current PIN both need updating, since they describe the old behaviour. The forgot-PIN button has to stay outside these checks: someone who has forgotten the PIN cannot fill in the current one. An existing test clicks btn_forgot_pin, and since the validation runs only inside changePin, that path is unaffected. The host activity creates the fragment through newInstance(data), which does not change either.

Tests should pin down that an empty or blank current PIN never reaches presenter.changePin and leaves focus on txt_current_pin. They should also cover "12a4" focusing txt_pin, "1234" with "1235" focusing txt_pin_repeat, and a valid form being sent once with both PINs set. One thing still has to be checked by eye: whether the text behind account_pin_error reads sensibly when only the current PIN is missing.

@@ -1,6 +1,8 @@
 /*
- * PIN change screen. It checks the new PIN locally, fills the NewPin passed to newInstance and
- * sends it through PinPresenter. The forgot-PIN button asks the presenter to reset using that
+ * PIN change screen. It checks locally that the current PIN is present and the new PIN is valid.
+ * If a check fails, it focuses the field at fault; otherwise it fills the NewPin passed to
+ * newInstance and sends it through PinPresenter. The forgot-PIN button is not subject to these
+ * checks and asks the presenter to reset using that
  * object's phone. When the presenter calls navigateForward, the host opens the verification code
  * screen with the data supplied.
  */
@@ -51,18 +53,39 @@
     }
 
     private fun changePin() {
+        val currentPin = txt_current_pin.text.toString()
         val pin = txt_pin.text.toString()
-        // The new PIN must be exactly four digits and match its repeat. "1234" twice passes;
-        // "1234" with "1235", or "12a4", fails. The current PIN is sent unchecked.
-        if (!pin.matches(Regex("\\d{4}")) || pin != txt_pin_repeat.text.toString()) {
-            requireContext().toast(R.string.account_pin_error)
+        val invalidField = findInvalidField(currentPin, pin, txt_pin_repeat.text.toString())
+        if (invalidField != null) {
+            showPinError(invalidField)
             return
         }
-        newPin.currentPin = txt_current_pin.text.toString()
+        newPin.currentPin = currentPin
         newPin.newPin = pin
         // The same newPin object is reused, so a second attempt overwrites both PINs before
         // resending.
         presenter.changePin(newPin)
+    }
+
+    /**
+     * Returns the first field the user has to correct, or null when the form can be sent. The
+     * fields are checked in the order current PIN, new PIN, repeat.
+     */
+    private fun findInvalidField(currentPin: String, pin: String, pinRepeat: String): View? = when {
+        // Only a missing current PIN is caught here. Its format is not checked, because an
+        // existing PIN may not follow the rule for new ones.
+        currentPin.isBlank() -> txt_current_pin
+        // The new PIN must be exactly four digits and match its repeat. "1234" twice passes;
+        // "1234" with "1235", or "12a4", fails.
+        !pin.matches(Regex("\\d{4}")) -> txt_pin
+        pin != pinRepeat -> txt_pin_repeat
+        else -> null
+    }
+
+    /** All failures share one message, so the focus shows which field it is about. */
+    private fun showPinError(field: View) {
+        field.requestFocus()
+        requireContext().toast(R.string.account_pin_error)
     }
 
     override fun onDestroyView() {
